The eyelash panel's show-original preview is easy to break. A repeated show-original can replace the saved user state with the original itself, so hide-original then "restores" the original. Picking a new palette or pattern, changing colors or switching SKU while the original is held lets a later hide-original put stale data back over the newer choice. Closing the picker or hiding the panel mid-preview leaves the original applied, and saving a color record during a preview stores the original instead of the user's colors. The preview should reliably return to the user's own eyelashes.

Today the color picker callback owns the preview state itself. An AtomicReference named savedEditData lives inside the anonymous ColorPickerCallbackBase. onShowOriginal calls savedEditData.set(LiveMakeupDataBuilder.getEyelashesData()) and then applies the prepared edit data. onHideOriginal calls getAndSet(null) and reapplies whatever was saved. Nothing else in the panel knows a preview is running, and that is the root of several faults.

The first fault is the unconditional set. If show-original fires twice before a hide, which a touch-and-hold control can easily do, the second call reads LiveMakeupDataBuilder.getEyelashesData() again. That data probably already reflects the original that the first show applied, so the reference now holds the original. Take user data D and original O. Under the present lines, show stores D and applies O. A second show stores O and applies O. Hide then applies O, and D is gone for good.

The second fault is that newer applies never touch the saved reference. hideCloseButton is the path that builds and sends an effect from the selected palette and pattern. onColorsChanged reapplies the current SKU, and onSkuMetadataChanged follows SKU changes. Suppose the original is shown and the user picks palette P, so hideCloseButton applies P. A later hide-original still applies the old D over P, and the user's fresh selection silently disappears.

The third fault is about endings. onClose only calls hideColorPicker. If the picker closes while the original is held, no hide-original may ever arrive, so O stays applied and D stays stranded in the callback. onPanelHide2 has the same gap when the panel hides mid-preview.

The fourth fault is in saveColorRecord. It always reads LiveMakeupDataBuilder.getEyelashesData(). During a preview that probably is the original, so onSave would write a record of O under the palette and pattern GUIDs. Because saveColorRecord never overwrites an existing record, that wrong record would then stick.

All of this comes from the preview state being private to the callback while the events that should end or void it belong to the panel. So I am moving the backup to a panel field, originalPreviewBackup, which is a final AtomicReference. I am giving the panel a small set of operations around it. startOriginalPreview fills the backup only when it is empty, using compareAndSet(null, current), and applies the original only in that case. endOriginalPreview takes the backup with getAndSet(null) and reapplies it if there was one. discardOriginalPreview drops the backup without applying anything. currentEyelashesData returns the backup while a preview runs and otherwise LiveMakeupDataBuilder.getEyelashesData(). applyEditData moves from the callback to the panel unchanged, because the start and end operations need it and it only uses panel members anyway.

I considered keeping the reference inside the callback and just switching to compareAndSet. That fixes the double show but nothing else, because hideCloseButton and onSkuMetadataChanged cannot reach it. Exposing the callback's field through some getter would be awkward for an anonymous class. Keeping the state with the panel, next to colorPickerUnit, is the natural home.

Deciding between end and discard per event is the real design choice. A newer apply through hideCloseButton supersedes the preview, so restoring D afterwards would be wrong, and I discard. The first statement of hideCloseButton therefore becomes discardOriginalPreview(). The same goes for onColorsChanged: applyCurrentSku probably ends up in hideCloseButton, but I drop the preview there explicitly rather than rely on that. A SKU change also discards, because D belongs to the old SKU, and the new SKU's own apply probably follows. Closing the picker and hiding the panel are not new selections; they only end the interaction. For those, onClose and onPanelHide2 call endOriginalPreview so D comes back. In onPanelHide2 the restore runs before the existing resolution of the list, so the picker still ends up with the consultation or default colors exactly as before.

For the save case, saveColorRecord reads currentEyelashesData(). Outside a preview this is the same LiveMakeupDataBuilder.getEyelashesData() as today, so nothing changes there. During a preview the record is built from D instead of O.

Here is the second example under the new lines. Show stores D and applies O. The user taps P, so hideCloseButton clears the backup and applies P. Hide-original finds nothing and applies nothing, and P stays. Under the present lines the same sequence ends with D over P. The double-show case also changes. The second show's compareAndSet fails because the backup is already D, so nothing is reapplied. Hide then restores D instead of O.

Some edge cases keep their present behavior. If LiveMakeupDataBuilder.getEyelashesData() returns null at show time, compareAndSet(null, null) succeeds. The original is applied and hide finds nothing to restore, just as the old set(null) then getAndSet(null) did. A second show in that state applies the original again, which is harmless. applyEditData keeps its failure path: with empty colors it applies the default effect and returns a failed future, and otherwise it pushes the colors into the picker with the first color's intensity. Restoring D still flattens D's intensities to its first color's, exactly as today. A hide without an earlier show still does nothing. hideCloseButton's main-thread success callback is unchanged.

Comments need mending. The class header described swapping through a saved reference, and the callback comment about savedEditData disappears with the field. The onHideOriginal comment now speaks of data kept by onShowOriginal. The new field carries a short doc comment listing which events end and which drop the preview. Nothing callers see changes: EyelashesPanelListener still receives the panel, and LiveCategoryCtrl still constructs it with no arguments.

A test should pin down several sequences. Two shows followed by one hide must reapply the first backup. Show, then hideCloseButton, then hide must send no third apply. Show, then onClose, must apply the backup and then hide the picker. onSave during a preview must write a record whose palette and pattern GUIDs and colors come from the backup rather than the original. A SKU change during a preview must leave a following hide with nothing to apply.

@@ -6,7 +6,8 @@
  * item, ColorPickerState and PanelDataCenter before reapplying the current SKU. applyColors is the
  * shared point that pushes a color list at one intensity into the picker and enables it, or
  * disables the picker for an empty list. Show-original and hide-original swap the applied edit
- * data through a saved reference.
+ * data through a panel-level backup that only the first show of a preview fills; a newer apply or
+ * a SKU change drops the backup, while closing the picker or hiding the panel restores it.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel;
 
@@ -58,6 +59,12 @@
      * Returned by getSkuPanelMode; it sends a feature-usage event on each tryout.
      */
     SkuPanel.SkuPanelListener listener = new EyelashesPanelListener(this);
+    /**
+     * Holds the eyelash data that was live when show-original started, so the preview can put it
+     * back. It is null while no original is shown. A newer apply or a SKU change drops it without
+     * applying it; hide-original, closing the picker and hiding the panel restore it.
+     */
+    private final AtomicReference<DataEditCenter.ColorEditData> originalPreviewBackup = new AtomicReference<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 
     @Override
     protected ListenableFuture<ApplyEffectCtrl.ApplyResult> hideCloseButton() {
+        // A fresh apply supersedes any original preview, so a later hide-original must not put the
+        // older backup back over this selection.
+        discardOriginalPreview();
         // The GUIDs of the selected palette and pattern items identify the effect to apply.
         String palette = ((PaletteItem) paletteAdapter.getSelectedItem()).getGuid();
         String pattern = ((PatternItem) patternAdapter.getSelectedItem()).getGuid();
@@ -161,13 +171,11 @@
 
     private void canAccessPanel() {
         colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerCallbackBase() {
-            // Holds the eyelash data that was live when the original was shown, so onHideOriginal
-            // can restore it; getAndSet(null) lets each saved value be restored at most once.
-            private AtomicReference<DataEditCenter.ColorEditData> savedEditData = new AtomicReference<>();
-
             @Override
             public void onColorsChanged(List<YMKPrimitiveData.ColorValues> colorValues) {
-                // Any color change reapplies the whole current SKU rather than the given list.
+                // Any color change reapplies the whole current SKU rather than the given list, and
+                // that new state replaces whatever an original preview was holding.
+                discardOriginalPreview();
                 applyCurrentSku();
             }
 
@@ -224,25 +232,25 @@
             public void onShowOriginal() {
                 DataEditCenter.ColorEditData colorEditData = prepareEditCenter().getColorEditData();
                 // When edit data exists, the current eyelash data is kept for onHideOriginal and
-                // the prepared edit data is applied in its place.
+                // the prepared edit data is applied in its place; a repeated show while the
+                // original is already shown keeps the first backup.
                 if (colorEditData != null) {
-                    savedEditData.set(LiveMakeupDataBuilder.getEyelashesData());
-                    CameraEyelashesPanel.this.addFuture(applyEditData(colorEditData));
+                    startOriginalPreview(colorEditData);
                 }
             }
 
             @Override
             public void onHideOriginal() {
-                // Restores the data saved by onShowOriginal; without an earlier show there is
-                // nothing to apply.
-                DataEditCenter.ColorEditData colorEditData = savedEditData.getAndSet(null);
-                if (colorEditData != null) {
-                    CameraEyelashesPanel.this.addFuture(applyEditData(colorEditData));
-                }
+                // Restores the data kept by onShowOriginal; without an earlier show, or after a
+                // newer apply dropped the backup, there is nothing to apply.
+                endOriginalPreview();
             }
 
             @Override
             public void onClose() {
+                // Closing the picker while the original is still shown would otherwise leave the
+                // original applied with no hide-original left to restore the user's eyelashes.
+                endOriginalPreview();
                 hideColorPicker();
             }
 
@@ -282,7 +290,9 @@
             }
 
             void saveColorRecord() {
-                final DataEditCenter.ColorEditData colorEditData = LiveMakeupDataBuilder.getEyelashesData();
+                // During an original preview the live data is the original, so the record is built
+                // from the user's data kept in the backup instead.
+                final DataEditCenter.ColorEditData colorEditData = currentEyelashesData();
                 // A record is written only when none exists yet for this palette and pattern, so
                 // an existing record is never overwritten.
                 if (!ColorRecordStore.getInstance().hasRecord(colorEditData.getPaletteGuid(), colorEditData.getPatternGuid(), "")) {
@@ -312,28 +322,6 @@
                     ColorRecordStore.getInstance().save(record);
                 }
             }
-
-            private ListenableFuture<ApplyEffectCtrl.ApplyResult> applyEditData(DataEditCenter.ColorEditData editData) {
-                final List<YMKPrimitiveData.ColorValues> makeupColor = editData.getColors();
-                // A null or empty color list falls back to the default effect and a failed future,
-                // the same as in hideCloseButton.
-                if (CollectionUtils.isEmpty(makeupColor)) {
-                    applyDefaultEffect();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                }
-                // The picker is updated with the first color's intensity before the apply request
-                // is sent, and the last-applied record is saved as in hideCloseButton.
-                applyColors(makeupColor, makeupColor.get(0).getIntensity());
-                final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(editData.getPatternGuid())
-                        .setPaletteGuid(editData.getPaletteGuid())
-                        .setColors(makeupColor)
-                        .setApplyMode(effectStatus.getApplyMode());
-                PanelDataCenter.saveLastApplied(getBeautyMode(), builder.buildWithIndex(0));
-                ApplyEffectCtrl.ApplyResult request = builder.build();
-                return camera.getApplyEffectCtrl().apply(request);
-            }
         });
         // init runs only after the callbacks are attached.
         colorPickerUnit.init();
@@ -343,6 +331,8 @@
     void onSkuMetadataChanged(SkuMetadata metadata) {
         // Keeps the picker's SKU GUID in step with each metadata change.
         colorPickerUnit.setSkuGuid(metadata.getSkuGuid());
+        // A backup taken under the previous SKU must not be restored over the new one.
+        discardOriginalPreview();
     }
 
     @Override
@@ -354,6 +344,9 @@
 
     @Override
     protected void onPanelHide2() {
+        // Hiding the panel mid-preview puts the user's eyelashes back before the picker colors
+        // are resolved below.
+        endOriginalPreview();
         List<YMKPrimitiveData.ColorValues> list;
         // In consultation mode the list is resolved from the SKU and the selected palette;
         // otherwise default values are used. The intensity of the first entry is then applied to
@@ -367,6 +360,68 @@
     }
 
     /**
+     * Applies the given original data in place of the live eyelashes. Only the first show of a
+     * preview keeps a backup: while one is already held, a repeated show leaves the backup and the
+     * applied effect untouched, so the backup never becomes the original itself.
+     */
+    private void startOriginalPreview(DataEditCenter.ColorEditData original) {
+        if (!originalPreviewBackup.compareAndSet(null, LiveMakeupDataBuilder.getEyelashesData())) {
+            return;
+        }
+        addFuture(applyEditData(original));
+    }
+
+    /**
+     * Ends a running original preview by reapplying the backup; without a backup there is nothing
+     * to restore. Each backup is restored at most once.
+     */
+    private void endOriginalPreview() {
+        final DataEditCenter.ColorEditData backup = originalPreviewBackup.getAndSet(null);
+        if (backup != null) {
+            addFuture(applyEditData(backup));
+        }
+    }
+
+    /**
+     * Forgets a running original preview without applying anything, for when a newer apply or a
+     * SKU change has already replaced what the backup would restore.
+     */
+    private void discardOriginalPreview() {
+        originalPreviewBackup.set(null);
+    }
+
+    /**
+     * Returns the user's eyelash data: the backup while an original preview runs, otherwise the
+     * live eyelash data.
+     */
+    private DataEditCenter.ColorEditData currentEyelashesData() {
+        final DataEditCenter.ColorEditData backup = originalPreviewBackup.get();
+        return backup != null ? backup : LiveMakeupDataBuilder.getEyelashesData();
+    }
+
+    private ListenableFuture<ApplyEffectCtrl.ApplyResult> applyEditData(DataEditCenter.ColorEditData editData) {
+        final List<YMKPrimitiveData.ColorValues> makeupColor = editData.getColors();
+        // A null or empty color list falls back to the default effect and a failed future, the
+        // same as in hideCloseButton.
+        if (CollectionUtils.isEmpty(makeupColor)) {
+            applyDefaultEffect();
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        }
+        // The picker is updated with the first color's intensity before the apply request is
+        // sent, and the last-applied record is saved as in hideCloseButton.
+        applyColors(makeupColor, makeupColor.get(0).getIntensity());
+        final ApplyEffectCtrl.ApplyEffectBuilder builder = camera.getApplyEffectCtrl().newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(editData.getPatternGuid())
+                .setPaletteGuid(editData.getPaletteGuid())
+                .setColors(makeupColor)
+                .setApplyMode(effectStatus.getApplyMode());
+        PanelDataCenter.saveLastApplied(getBeautyMode(), builder.buildWithIndex(0));
+        ApplyEffectCtrl.ApplyResult request = builder.build();
+        return camera.getApplyEffectCtrl().apply(request);
+    }
+
+    /**
      * Sets every color in the list to the same intensity, changing the given objects, before
      * handing the list to the picker, so colors at 30 and 70 with intensity 50 both become 50. An
      * empty list disables the picker instead.
